When someone picks one course in the team-comparison popup and then quickly picks another, both statistics requests are in flight, and whichever response arrives last fills section 10004. The section can therefore show the first course's name and numbers while the second course is the selected one. The same can happen if the company changes before the response arrives. The section should only ever be filled with statistics for the course and company that are selected when the response arrives. A server message for an abandoned selection should not be shown either.

Each pick stores the new id in `teamSectionCourseId`, closes the popup and sends a `statisticsNum` request. The callback then looks only at the response itself: a non-null `rt` with status "SUCCESS" fills section 10004, and "TOAST" shows the server message. Nothing connects the response to the selection that is current when it arrives. Because the course name comes from the captured `organizeCourseInfo`, a late response looks perfectly consistent on screen. It carries the right name for its numbers, but it is the wrong course.

Suppose the user picks the course with id "12" and then the one with id "15", and the response for "15" comes back first. Under the present lines, section 10004 is filled for "15" and then overwritten by the response for "12", while `teamSectionCourseId` still holds "15". With the new check, the callback for "12" compares "15" with its own `requestedCourseId` of "12", finds them different and returns. The callback for "15" finds both values equal, so its numbers stay. If the responses arrive in the order of the picks, the one for "12" is skipped as well, because "15" is already selected by then.

The company needs the same treatment, since `saascompanyId` is part of the request. I read it once into `requestedCompanyId`, send that value, and compare it with the fragment's value when the response arrives. If the company goes from "3" to "4" while the course id happens to stay the same, the course comparison alone would let the old company's numbers through. Reading the value once also guarantees that the id sent and the id compared are the same.

A request counter inside this listener would be the obvious alternative, but it only orders requests made through one instance. `InitViewListener` constructs the listener at the moment it registers it on the popup, so a rebuilt popup probably comes with a new instance and a fresh counter. The selected course and company already live on the fragment, which outlasts any single listener. Comparing against them also covers a selection changed by some other path. Cancelling the earlier request would be another route, but the call to `statisticsNum` here keeps no handle to cancel with, and changing the presenter is more than this problem needs.

The check has to come before both outcomes, not just before the fill. A "TOAST" message about a course the user has already left would read as if the current course had failed. I therefore return early in `onResult` and move the handling of a current response into `showTeamStatistics`. That keeps the question of whether a response still matters apart from the question of how to display it. The status conditions, the course name, the section number and the toast length carry over as they are.

Some cases deserve a thought. Picking "12", then "15", then "12" again lets both responses for "12" through, which is harmless because they describe the same course and company. If two popup entries shared an id but differed in `courseType`, the check could not tell them apart; ids are probably unique within the list, but that still has to be checked. If the request for the current course fails, an earlier response that arrives later is still dropped, so the section keeps whatever it showed before. I prefer that to filling it with a course nobody has selected. The comparison also assumes that callbacks run on the main thread, which is probably the case since they already update views directly.

A test should hold back two callbacks, release them in reverse order, and assert that `fillDataBySectionType` runs once, with the second course's name and 10004. A second test should change `saascompanyId` before releasing the callback and expect no fill. A third should release a "TOAST" response for an abandoned course and expect no message. An ordinary single pick should still fill the section, and a "TOAST" response for the current course should still show its message.

@@ -3,7 +3,8 @@
  * teamSectionCourseId and closes the popup. It then takes the course at the same position in the
  * fragment's teamCourses and requests statistics numbers for that course's class ids, id and type.
  * A successful map result is wrapped in OrganizeStatisticsNum, given the course name and used to
- * fill section 10004. A "TOAST" status shows the server message instead.
+ * fill section 10004. A "TOAST" status shows the server message instead. Either response is
+ * dropped if another course or company has been selected since its request was sent.
  */
 package com.cyvano.aries.edupage.fragment
 
@@ -29,7 +30,10 @@
         if (outer.fragment.saasSwitchPopup != null) {
             outer.fragment.saasSwitchPopup!!.setSelectItem(position)
             // The parameter named companyId is what gets stored as the team section's course id.
-            outer.fragment.teamSectionCourseId = companyId!!
+            val requestedCourseId: String = companyId!!
+            outer.fragment.teamSectionCourseId = requestedCourseId
+            // Read once, so that the company sent is also the one compared in the callback.
+            val requestedCompanyId = outer.fragment.saascompanyId
             outer.fragment.saasSwitchPopup!!.dismiss()
             // The popup position indexes teamCourses directly, so the list must be in the same
             // order as the popup entries.
@@ -37,7 +41,7 @@
                 if (outer.fragment.teamCourses != null) outer.fragment.teamCourses!![position] else null
             outer.fragment.mCompanyPresenter.statisticsNum(
                 UserManager.getInstance().uid,
-                outer.fragment.saascompanyId,
+                requestedCompanyId,
                 StringHelper.arrayToStr(organizeCourseInfo!!.classIds),
                 "" + organizeCourseInfo.courseId,
                 "" + organizeCourseInfo.courseType,
@@ -46,20 +50,38 @@
                     // Unlike the rank listener, this callback takes a non-null entity and does not
                     // check it for null.
                     override fun onResult(entity: BaseEntity<Map<String, Int>>) {
-                        if (entity.rt != null && "SUCCESS" == entity.status) {
-                            val organizeStatisticsNum = OrganizeStatisticsNum(entity.rt)
-                            // The name comes from the captured course info, not from the response.
-                            organizeStatisticsNum.courseName = organizeCourseInfo.courseName
-                            outer.fragment.fillDataBySectionType(
-                                organizeStatisticsNum,
-                                10004
-                            )
-                        } else if ("TOAST" == entity.status) {
-                            ToastUtils.show(outer.fragment.activity, entity.message, Toast.LENGTH_SHORT)
+                        // Responses can arrive out of order. The fragment holds the current
+                        // selection, so anything requested for another one is dropped.
+                        if (outer.fragment.teamSectionCourseId != requestedCourseId
+                            || outer.fragment.saascompanyId != requestedCompanyId
+                        ) {
+                            return
                         }
+                        showTeamStatistics(organizeCourseInfo, entity)
                     }
                 })
 
         }
     }
+
+    /**
+     * Shows a response that belongs to the current selection: the numbers on success, the server
+     * message on "TOAST".
+     */
+    private fun showTeamStatistics(
+        courseInfo: OrganizeCourseList.OrganizeCourseInfo,
+        entity: BaseEntity<Map<String, Int>>,
+    ) {
+        if (entity.rt != null && "SUCCESS" == entity.status) {
+            val organizeStatisticsNum = OrganizeStatisticsNum(entity.rt)
+            // The name comes from the requested course info, not from the response.
+            organizeStatisticsNum.courseName = courseInfo.courseName
+            outer.fragment.fillDataBySectionType(
+                organizeStatisticsNum,
+                10004
+            )
+        } else if ("TOAST" == entity.status) {
+            ToastUtils.show(outer.fragment.activity, entity.message, Toast.LENGTH_SHORT)
+        }
+    }
 }
